The bulletin board always reopens on the first tab. If its view is rebuilt, or the screen is recreated after the app was in the background, the tab the user had open is lost. The tab they last chose should come back, with its own underline.

The fragment keeps its selection in the `currentMenu` field, which `switchFragment` writes at the end, but nothing ever reads it. `initView` runs on every `onCreateView`. Its starting-state block clears the underlines, makes `latestLine` visible and calls `switchFragment(0)` without exception. So a user who was on the third tab and whose view is rebuilt lands on the first tab again. When the activity is recreated, the instance is new and `currentMenu` starts at 0. The FragmentManager brings the children back by tag, but the parent forgets which one was shown.

I want `initView` to start from `currentMenu` and not from a fixed 0. That covers a view rebuild, because the field outlives the view just as `mRootView` and `mFragments` do. For recreation I save the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`. I also considered reading the selection off the restored children by checking which one is not hidden. That relies on FragmentManager internals and does nothing for a plain view rebuild, so one int in the bundle is simpler.

Each tab has its own underline, and the third tab also hides `line`, as the material case of `onBtnClick` does. The start block therefore has to set the same views for the restored index that a click on that tab would set. I fall back to 0 when the stored value is out of range for `mFragments`. That matches the click handler's caution about indexing past the list. `switchFragment` already hides every added child and adds the chosen one under its `TYPES` tag, so restored children are handled correctly.

A test should pin down two cases. With index 2 selected and the view destroyed and recreated, the current code shows `latestLine` and fragment 0. The new code shows `materialLine` with `line` gone and fragment 2 visible. After a simulated recreation from a bundle holding 1, `foundLine` is visible and fragment 1 is shown. With no saved state the first tab is still the default, so nothing changes for a fresh launch.

@@ -111,9 +111,21 @@
         return new BbsFragment();
     }
 
+    private static final String KEY_CURRENT_MENU = "current_menu";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the tab that was selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            currentMenu = savedInstanceState.getInt(KEY_CURRENT_MENU, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_MENU, currentMenu);
     }
     @Nullable
     @Override
@@ -142,11 +154,20 @@
                 mFragments.add(restored != null ? restored : BbsListFragment.newInstance(type));
             }
         }
-        // Starting state is the first tab: only its underline is visible and fragment 0 is shown.
+        // Starting state is the last selected tab (the first one by default): only its underline
+        // is visible and its fragment is shown.
         resetTextView();
         release.setVisibility(View.VISIBLE);
-        latestLine.setVisibility(View.VISIBLE);
-        switchFragment(0);
+        int menu = currentMenu >= 0 && currentMenu < mFragments.size() ? currentMenu : 0;
+        if (menu == 1) {
+            foundLine.setVisibility(View.VISIBLE);
+        } else if (menu == 2) {
+            line.setVisibility(View.GONE);
+            materialLine.setVisibility(View.VISIBLE);
+        } else {
+            latestLine.setVisibility(View.VISIBLE);
+        }
+        switchFragment(menu);
         imageViews.add(releaseShop);
         imageViews.add(releaseMjx);
     }
